Every test that runs the app gets a device on validated Wi-Fi with internet, and that stays so until the test ends. No test can therefore say what the app does on mobile data, when it starts without a network, or when the connection drops and returns while a screen is open. Let a test choose the connection that the device has when the test begins, and change it while the app runs, with the app's registered network callbacks hearing of the change. Tests that ask for nothing must keep today's Wi-Fi connection.

AppRule prepares the device that the app finds when it starts, and the network is the last thing that before() sets up. It takes the ConnectivityManager, builds a NetworkCapabilities with TRANSPORT_WIFI, adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED, and attaches the result to connectivity.activeNetwork. All of this is written straight into before() with fixed values, and the class takes no constructor argument, so a test has no say in it.

A test could reach for Robolectric's shadow itself, but then each test would need to know which flag makes the active network disappear, which capabilities make a network look usable, and that Robolectric does not call the app's callbacks when those values change. That knowledge belongs in the rule, which already holds half of it.

There are two separate needs. One is the state at the beginning of the test, which suits a constructor parameter, because before() must know it. The other is a change halfway through, such as a connection that drops while a screen is open, which needs a method that the test can call. A constructor parameter alone would leave the second need unmet, and that is probably where an app's connectivity handling goes wrong most easily.

I describe the choice with a nested enum, Connection, which has WIFI, CELLULAR and NONE. A boolean for online or offline would be shorter, but it could not express mobile data, and a second boolean for that would allow the meaningless pair of offline and cellular. Each enum value carries its transport constant, and NONE carries null, so the code that builds the capabilities needs no when over the values.

The parameter defaults to Connection.WIFI. The test classes that use the rule all construct it as AppRule() with no arguments, so they still compile, and they still get the Wi-Fi transport with the same three capabilities. I leave the set of capabilities alone on purpose. One could argue that Wi-Fi should also be reported as unmetered, but that would change what existing tests run against, and nobody needs it for this purpose.

For NONE I make the active network itself vanish, with setDefaultNetworkActive(false) on the connectivity shadow, after which activeNetwork is null. The alternative is to keep the network and only withhold the internet capability. That describes a different situation, a network that leads nowhere, while a phone in flight mode has no active network at all. An app that checks activeNetwork for null and an app that checks the capabilities should both conclude that they are offline.

The order matters when a connection comes back. The capabilities are stored against connectivity.activeNetwork, which is null as long as the flag is false. The new connect function therefore sets the flag first and only then reads activeNetwork to attach fresh capabilities. It sets the flag on every call, including the one from before(), so the outcome does not depend on the state that an earlier call left behind.

Changing the shadow's values is not enough for a running app, because an app that observes connectivity waits for a NetworkCallback. So switchConnection reads the active network before and after the change and passes both to tellNetworkCallbacks. If there is a network afterwards, each callback gets onCapabilitiesChanged, preceded by onAvailable only if there was none before. If there is none afterwards, each gets onLost with the network that went away. I iterate over a copy of the shadow's callback set, since a callback may unregister itself while it runs.

Some examples with values. With AppRule(), the present code gives an active network whose transport is TRANSPORT_WIFI, and the new code gives the same. With AppRule(AppRule.Connection.NONE), which has no equivalent today, activeNetwork is null when the app starts. If a test on Wi-Fi then calls switchConnection(Connection.NONE), a registered callback hears onLost once. A following switchConnection(Connection.CELLULAR) brings onAvailable and then onCapabilitiesChanged, with capabilities that have TRANSPORT_CELLULAR and not TRANSPORT_WIFI.

Going directly from WIFI to CELLULAR is slightly simpler than on a phone. Android would normally hand over to a second Network object, whereas here the same Network gets new capabilities, so callbacks hear only onCapabilitiesChanged. I accept that, because modelling two networks with an overlap would add much machinery for a difference that an app seldom looks at. Switching to the connection that the device already has returns at once, since nothing changed and Android would report nothing either.

The callbacks run on the thread that calls switchConnection, and they have returned by the time it does. That keeps a test deterministic. Work that the app starts in response may still be pending, and I don't idle the main looper for it, because a Compose test has its own way of waiting and should decide what it waits for. The comment on the method says so.

There is a limit that a test author must know about: the API server stand-in keeps running without a connection. A request that the app sends without first consulting its connectivity still gets an answer. Stopping and starting the server along with the connection would be closer to life, but whether it can be started again after a stop, and whether it keeps its data, would have to be checked first. I state the limit in the comment instead of building on a guess. For the same reason the comment names activeNetwork, its capabilities and the callbacks as what changes. The deprecated activeNetworkInfo is a separate value in the shadow, and I leave it alone.

The connectivity manager moves into a private getter, because before() is no longer the only place that needs it. It looks the manager up on each access instead of storing it, as the rule object is constructed before the test's application is asked for. The present connection is a readable property with a private setter, so that a helper can ask for it but only the rule can change it. The class comment, which promises a Wi-Fi connection without exception, has to mention the choice as well.

A test should pin down that the default still reports TRANSPORT_WIFI with the three capabilities, and that NONE yields a null activeNetwork from the start. It should also register a recording NetworkCallback and check the sequence for dropping and regaining the connection, the lone onCapabilitiesChanged between WIFI and CELLULAR, and the silence when the connection stays the same. After that, tests of single screens can use the option for the app's own offline behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -34,13 +35,27 @@
  * settings name, from before the launcher until after it, and Room's invalidation service and the
  * Play Store's billing service stand-in, bound as Android would bind them (Robolectric binds no
  * declared service by itself), on a device whose active network is a validated Wi-Fi connection
- * with internet. Put it outside the activity's rule.
+ * with internet, unless the test names another [Connection] for its start. [switchConnection] changes
+ * the connection while the app runs. Put it outside the activity's rule.
  * The apps of earlier tests in the same JVM keep their background work; their errors (such as a 401
  * from this test's server, which doesn't know their cookies) go to AppTestRunner's handler and don't
  * fail this test.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val connectionAtStart: Connection = Connection.WIFI) : ExternalResource() {
+    /** What the device is connected with. Wi-Fi and mobile data are validated and have internet. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+        /** No active network at all, as in flight mode. */
+        NONE(null),
+    }
+
     val server = ApiServer()
+
+    /** What the device is connected with at present. */
+    var connection = connectionAtStart
+        private set
 
     @OptIn(ExperimentalRoomApi::class)
     override fun before() {
@@ -70,13 +85,7 @@
         shadowOf(app.packageManager).addIntentFilterForService(play, IntentFilter(InAppBillingService.ACTION))
         val billing = Intent(InAppBillingService.ACTION).setPackage(InAppBillingService.PACKAGE).setComponent(play)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing, play, InAppBillingService())
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        for (capability in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_SUSPENDED)) {
-            shadowOf(capabilities).addCapability(capability)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connect(connectionAtStart)
     }
 
     override fun after() {
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Changes the device's connection while the app runs: the active network, its capabilities, and
+     * what the app's network callbacks hear. Switching to the present connection does nothing. The
+     * callbacks run on the caller's thread and have returned when this does; what the app starts
+     * because of them is for the test to wait for.
+     * The API server stays up without a connection: a request that the app sends without looking at
+     * its connectivity still gets its answer.
+     */
+    fun switchConnection(to: Connection) {
+        if (to == connection) return
+        val before = connectivity.activeNetwork
+        connect(to)
+        tellNetworkCallbacks(before, connectivity.activeNetwork)
+    }
+
+    /**
      * Robolectric drops the main looper's messages at the end of each test. Where a background
      * thread had just dispatched onto Compose's UI dispatcher, the dispatcher's post is lost with
      * them, yet it counts itself scheduled and never posts again: its tasks, the global snapshot's
@@ -114,6 +138,26 @@
         for (flag in listOf("started", "sent")) {
             (manager.getDeclaredField(flag).apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         }
+    }
+
+    /** The connectivity manager of the test's app. */
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Gives the device this connection, without telling the app's network callbacks. */
+    private fun connect(to: Connection) {
+        val transport = to.transport
+        // Comes first: there is no active network to give capabilities to while this is false.
+        shadowOf(connectivity).setDefaultNetworkActive(transport != null)
+        if (transport != null) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(transport)
+            for (capability in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_SUSPENDED)) {
+                shadowOf(capabilities).addCapability(capability)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+        connection = to
     }
 
     /** The activities that the test's app created. */
@@ -137,4 +181,20 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Tells the app's network callbacks that the active network went from [before] to [after], where
+     * null is no network (Robolectric calls no callback by itself).
+     */
+    private fun tellNetworkCallbacks(before: Network?, after: Network?) {
+        // A copy, as a callback may unregister itself.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (after != null) {
+                if (before == null) callback.onAvailable(after)
+                callback.onCapabilitiesChanged(after, connectivity.getNetworkCapabilities(after)!!)
+            } else if (before != null) {
+                callback.onLost(before)
+            }
+        }
+    }
 }
